When a colour filter is applied to several selected files at once, each file should end up with its own outcome. Today only the last file's result counts: if the first fails and the last succeeds, both are marked applied, and the reverse marks good files as failed. Users then cannot tell which page needs another try.

Mark each selected file from its own result, with its own failure message. If an exception interrupts the batch, only files without a result should fail with the existing generic message. The status posted for the group should be failure whenever any selected file failed.

The task works on a list of selected files, but the background step keeps a single local ColorFilterBean and assigns it on every pass of the loop. When the loop ends, only the last file's result is left, and that is what gets returned. The comment above the assignment says so plainly: two files where only the first AI request failed both end with status 1.

onSuccess then has nothing finer to work with. It casts the object to one ColorFilterBean and branches on it once: code 0 sets every file to 1, any other code sets every file to -1 with that one message, and null sets every file to -1 with "出现异常". So the information is lost at the handover between the two methods, and no change in onSuccess alone can bring it back.

The need is sharpest for colour 6. Other colours get a bean made on the spot with code 0, so once their render returns they count as successes. An AI request can succeed for one page and be refused for the next, and a wrong status on a page is then persisted through updateFile, so the mistake outlives the screen that caused it.

I want the background step to return one result per file instead of one result in all. A map from file to ColorFilterBean does this with little disturbance: the loop puts where it used to assign, and onSuccess looks up where it used to branch. Returning the map, rather than filling a field on the task, keeps the handover on the path the result already travels, so I add no shared state between the background thread and whichever thread runs onSuccess.

For the key I choose the ScanFile instance and an IdentityHashMap. Both methods walk the same files list, so the instances match, and I need not depend on how ScanFile defines equality or on whether its mutable fields take part in it. A list of results in step with the files would also work, but it ties correctness to positions and gets awkward once an exception leaves it short. If the same instance is selected twice, its later result wins, which is reasonable for one object holding one status.

Exceptions need a decision. The present catch returns null, which throws away whatever was gathered before the failure. I create the map before the try, so the catch can return it as it stands. A file that has no entry, or whose entry is null because its model left no filter result, is treated in onSuccess as today's null is: status -1 with "出现异常". The loop still stops at the exception, so later files are not attempted and are reported as failed; I leave that alone, because carrying on past an exception is a separate choice. The counter is lowered by 200 in the catch just as before.

One consequence deserves attention. If something inside the try throws after every selected file already has its result, those files now keep their results, whereas today they would all be marked failed. I think this is right, since the status describes the filter on that file and not the work that follows it.

Take three files with colour 6 whose results have codes 0, 5 and 0. Under the present lines the last bean has code 0, so all three get status 1, the message from the second is never stored, and the posted status is 1. Under the new lines the files get 1, -1 and 1, the second carries its own message, and the posted status is -1. Swap the codes to 0, 0 and 5 and the present lines mark all three -1 with the third file's message, while the new ones fail only the third.

For the exception case, take two files where the first finishes with code 0 and the second throws while rendering. At present the return value is null and both end at -1 with "出现异常". Afterwards the map holds one entry, so the first file gets 1 and the second gets -1 with that same text.

The group status has to change too. onSuccess posts the first file's status, which is sound only while all files share one. Once they differ, a good first file would hide a failure further down. I therefore post -1 if any file failed and otherwise the first file's status, which is then 1. An observer of statusLive still receives the values 1 and -1 with the same statusType, though whether it shows anything per page on failure still has to be checked. Keeping files.get(0) on the success path also means an empty selection behaves as it does now instead of announcing success.

The rest is small. The constructor is untouched, so A4AdjustViewModel goes on creating the task with the same six arguments. BaseData was only the declared type of the single result in onSuccess, so its import goes and Map and IdentityHashMap come in. The class comment and the comment over the assignment both describe the single result, so they have to be rewritten or they would mislead the next reader. For one selected file that yields a result with no exception, the status, message and posted value come out as they do today.

A test should pin down mixed outcomes in both orders, because each order breaks differently today: failure then success, and success then failure. It should check each file's status, the message on the failed one, and a posted status of -1. A second case should have a later file throw and check that the earlier one keeps status 1. A third, with every file succeeding, should confirm that all get 1 and that 1 is posted.

@@ -1,14 +1,14 @@
 /*
  * Applies one colour filter to a group of selected files on a background thread and records the
  * outcome on each file. doInBackground renders each file through its TransformationModel, stores
- * the bytes, marks the id pending and returns the filter result of the last file. For colour 6 it
+ * the bytes, marks the id pending and returns the filter results keyed by file. For colour 6 it
  * also waits on and adjusts the view model's shared counter delay and reports each request's
- * timing. onSuccess and onFail then set every selected file's apply status from that single result
- * or error, persist each file, and post the first file's status with statusType to statusLive.
+ * timing. onSuccess sets each selected file's apply status from its own result, persists it, and
+ * posts one status for the group with statusType to statusLive: -1 if any file failed, otherwise
+ * the first file's status. onFail marks, persists and posts the whole group as failed.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
-import com.dorrador.bigbang.ocr.common.base.bean.BaseData;
 import com.dorrador.bigbang.ocr.common.base.bean.ColorFilterBean;
 import com.dorrador.bigbang.ocr.common.utils.SimpleTaskCallback;
 import com.dorrador.bigbang.ocr.common.vcode.VCodeTracker;
@@ -17,7 +17,9 @@
 import com.dorrador.bigbang.ocr.file.bean.StatusItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.log2.Logger;
@@ -52,6 +54,9 @@
         final List files = this.files;
         A4AdjustViewModel viewModel = this.viewModel;
         int color = this.color;
+        // One result per selected file, keyed by instance. Created outside the try so that the
+        // results gathered before an exception still reach onSuccess.
+        Map<Object, ColorFilterBean> results = new IdentityHashMap<>();
         try {
             // AI color filter (6) requests are spaced out by a shared delay
             if (color == 6 && viewModel.counter.get() > 0) {
@@ -75,7 +80,6 @@
                 // longer. It is reverted after the loop, or in the catch on failure.
                 viewModel.counter.addAndGet(200L);
             }
-            ColorFilterBean result = null;
             for (Object obj : files) {
                 ScanFile shareFile = (ScanFile) obj;
                 long startTime = System.currentTimeMillis();
@@ -96,10 +100,10 @@
                     transformationModel.colorFilter.setColor(color);
                     transformationModel.colorFilter.setCode(0);
                 }
-                // Overwritten on each pass, so only the last file's result is returned and applied
-                // to all files. For example, with two files where only the first AI request
-                // failed, both end with status 1.
-                result = transformationModel.colorFilter;
+                // Kept per file, so one file's outcome does not decide the status of the others.
+                // For example, with two files where only the first AI request failed, the first
+                // ends with status -1 and the second with status 1.
+                results.put(shareFile, transformationModel.colorFilter);
                 if (color == 6) {
                     long endTime = System.currentTimeMillis();
                     VCodeTracker eventLogger = VCodeTracker.INSTANCE;
@@ -135,13 +139,14 @@
                 viewModel.counter.addAndGet(-200L);
             }
 
-            return result;
+            return results;
         } catch (Exception e2) {
             e2.printStackTrace();
             if (color == 6) {
                 viewModel.counter.addAndGet(-200L);
             }
-            return null;
+            // Files that have no result yet are marked failed by onSuccess.
+            return results;
         }
     }
 
@@ -162,36 +167,27 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        BaseData it;
-        // A null result here comes from the catch in doInBackground.
-        it = (ColorFilterBean) obj;
+        Map<?, ?> results = (Map<?, ?>) obj;
         List files = this.files;
-        if (it != null) {
-            // Code 0 marks every selected file applied (status 1); any other code marks them all
-            // failed with the result's message.
-            if (it.getCode() == 0) {
-                for (Object item : files) {
-                    ScanFile scanFile = (ScanFile) item;
-                    scanFile.setApplyColorStatus(1);
-                    BusinessFileManager.pictureManager().updateFile(scanFile);
-                }
+        boolean anyFailed = false;
+        for (Object item : files) {
+            ScanFile scanFile = (ScanFile) item;
+            // A missing result means doInBackground caught an exception before this file had one.
+            ColorFilterBean result = (ColorFilterBean) results.get(scanFile);
+            // Code 0 marks the file applied (status 1); any other code marks it failed with its
+            // own result's message.
+            if (result != null && result.getCode() == 0) {
+                scanFile.setApplyColorStatus(1);
             } else {
-                for (Object item : files) {
-                    ScanFile scanFile = (ScanFile) item;
-                    scanFile.setApplyColorStatus(-1);
-                    scanFile.setFilterColorFailMsg(it.getMsg());
-                    BusinessFileManager.pictureManager().updateFile(scanFile);
-                }
+                scanFile.setApplyColorStatus(-1);
+                scanFile.setFilterColorFailMsg(result != null ? result.getMsg() : "出现异常");
+                anyFailed = true;
             }
-        } else {
-            for (Object item : files) {
-                ScanFile scanFile = (ScanFile) item;
-                scanFile.setApplyColorStatus(-1);
-                scanFile.setFilterColorFailMsg("出现异常");
-                BusinessFileManager.pictureManager().updateFile(scanFile);
-            }
+            BusinessFileManager.pictureManager().updateFile(scanFile);
         }
 
-        this.viewModel.statusLive.postValue(new StatusItemBean(((ScanFile) files.get(0)).getApplyColorStatus(), this.statusType));
+        // Files can differ, so a single failure makes the group's status a failure. Otherwise the
+        // first file's status stands for all of them.
+        this.viewModel.statusLive.postValue(new StatusItemBean(anyFailed ? -1 : ((ScanFile) files.get(0)).getApplyColorStatus(), this.statusType));
     }
 }
